The handler can draw closed polygons, poly-polygons and poly-Béziers in one call. Open outlines have no such call: a plain polyline, a set of polylines, or an outline that is closed but only stroked. Every place that plays back such records has to build the path by hand from moveTo, lineTo, closePath, endPath and strokePath. That is easy to get wrong, for example by splitting the point array badly, using the wrong bracket order, or stroking once per figure. The handler should offer these outline operations itself, so that all subclasses get them and they behave the same way.

Today the class is almost entirely abstract. Each drawing operation a metafile record needs is declared as a separate hook, and every subclass must implement it. Filled shapes are covered by drawPolygon and drawPolyPolygon, and Bézier runs by drawPolyBezier. The path primitives are moveTo with a single Coordinate, lineTo with an array of Coordinates, closePath, endPath, strokePath and fillPath. There is no operation for an open polyline, for several polylines, or for a stroke-only closed figure. Whoever replays those records, probably the stream that holds a RecordHandler field, has to put them together from the primitives each time.

Putting them together is fiddly because of the signatures. moveTo takes the first point on its own, while lineTo takes the remaining points as an array. So every caller has to build a new array without element zero. A caller must also emit the path bracket in a fixed order: the figure, then endPath, then strokePath. That order probably matches how the concrete handlers expect a metafile path to arrive, but it is nowhere written down in the class. For a set of polylines the natural mistake is to stroke after each figure. Where the figures overlap, the pen then renders twice.

I want concrete methods on the abstract class, built only from the existing abstract hooks. That way no subclass has to change, and every subclass inherits the same sequence. I considered turning some of the existing abstract methods into template methods with protected hooks, so the base class could control the sequence. That would break every existing subclass's overrides, so it is out. I also considered giving drawPolyPolygon a default implementation that loops over drawPolygon. But that method is about filled shapes, and subclasses already implement it, so touching it only risks changing their behaviour. New methods next to the existing ones are the compatible choice.

There are three public operations. The open polyline moves to the first point, draws lines through the rest, ends the path and strokes it. The poly-polyline traces each usable figure with its own moveTo and lineTo, and only then ends the path and strokes once, so all figures share a single stroke. The closed outline traces like the open polyline but calls closePath before endPath and strokePath. That follows the usual order in which a figure is closed inside a path bracket. All three use a small private static helper. It returns the points after the first via Arrays.copyOfRange, so the file needs an import of java.util.Arrays.

Take the points A, B, C passed to the open polyline. The calls are moveTo(A), then lineTo with a fresh array holding B and C, then endPath and strokePath. The original array is not modified, because copyOfRange makes a copy. For the same points the closed outline gives moveTo(A), lineTo(B, C), closePath, endPath and strokePath, so the segment from C back to A comes from the subclass's closePath rather than from a duplicated point.

Degenerate input needs a decision. A polyline with one point has no segments, and a null or empty array has nothing to draw at all. In both cases the methods return without calling any hook, so no empty path bracket reaches the subclass. For the closed outline I accept two points. That closes into a back-and-forth line, which is what a metafile player would do with such a record. In the poly-polyline, null or too-short figures are skipped one at a time. If no figure remains, endPath and strokePath are not called either.

For the figures A B, then a lone C, then D E F, the poly-polyline gives moveTo(A), lineTo(B), moveTo(D), lineTo(E, F), endPath and strokePath. The lone C contributes nothing, and there is exactly one stroke. Under the present code a caller has to produce this sequence itself, and nothing stops it from stroking three times.

Nothing existing changes. All abstract declarations keep their signatures, and no current caller or subclass sees different behaviour. The new methods carry the InternalApi annotation like their neighbours, and the helper is private, so it adds nothing to the surface. One remaining check is whether any subclass already declares a public method with one of the new names and a different meaning. If one does, it would now override the base version. That is probably not the case, but it is worth a search before relying on the inherited version.

A test should use a small subclass that records the name and arguments of every hook call. It should assert the exact sequence for the open, closed and multi-figure cases above. It should also assert that one-point, empty and null inputs produce no calls at all, and that the caller's array is unchanged afterwards.

@@ -1,4 +1,6 @@
 package com.spire.doc.packages;
+
+import java.util.Arrays;
 
 @InternalApi
 public abstract class RecordHandler {
@@ -37,6 +39,16 @@
 	@InternalApi
 	public abstract void drawPolygon(final Coordinate[] points);  
 	@InternalApi
+	public void drawPolyline(final Coordinate[] points) {
+		if (points == null || points.length < 2) {
+			return;
+		}
+		moveTo(points[0]);
+		lineTo(tail(points));
+		endPath();
+		strokePath();
+	}
+	@InternalApi
 	public abstract void drawLine(final Canvas canvas, final Coordinate left,final Coordinate right);
 	@InternalApi
 	public abstract void drawRect(Canvas canvas,final Coordinate start,final Coordinate end);
@@ -45,6 +57,25 @@
 	@InternalApi
 	public abstract void drawPolyPolygon(final Coordinate[][] nbrs);
 	@InternalApi
+	public void drawPolyPolyline(final Coordinate[][] nbrs) {
+		if (nbrs == null) {
+			return;
+		}
+		boolean traced = false;
+		for (Coordinate[] points : nbrs) {
+			if (points == null || points.length < 2) {
+				continue;
+			}
+			moveTo(points[0]);
+			lineTo(tail(points));
+			traced = true;
+		}
+		if (traced) {
+			endPath();
+			strokePath();
+		}
+	}
+	@InternalApi
 	public abstract void drawPolyBezier(final Coordinate[][] nbrs);
 	@InternalApi
 	public abstract void drawBitmap(final Canvas canvas, final Canvas canvas2,final byte[] buffer);
@@ -52,6 +83,10 @@
 	public abstract void moveTo(final Coordinate end);
 	@InternalApi
 	public abstract void lineTo(final Coordinate[] points);
+
+	private static Coordinate[] tail(final Coordinate[] points) {
+		return Arrays.copyOfRange(points, 1, points.length);
+	}
 	@InternalApi
 	public abstract void drawCurve(final Coordinate[] nbrs);
 	@InternalApi
@@ -62,6 +97,17 @@
 	public abstract void strokePath();
 	@InternalApi
 	public abstract void fillPath();
+	@InternalApi
+	public void drawClosedPolyline(final Coordinate[] points) {
+		if (points == null || points.length < 2) {
+			return;
+		}
+		moveTo(points[0]);
+		lineTo(tail(points));
+		closePath();
+		endPath();
+		strokePath();
+	}
 	@InternalApi
 	public abstract void release();
 	@InternalApi
